The scheduled WeChat pay status poller only ever stops querying an order when WeChat reports SUCCESS or CLOSED. An order that stays in any other state, such as NOTPAY, REVOKED or PAYERROR, stays in the Redis cache and is queried again on every run, indefinitely. Operators need a way to cap how many times one cached order is polled without a final outcome, after which the order is dropped from the cache. The cap should be set through the `wechat.pay.query-max-times` property. When the property is unset, the task should behave exactly as it does today.

Today configureTasks reads every WXPInfo from the hash HASH_ORDER_WX_PAY and passes each one to queryPayStatus. That method calls PayHelper.orderQuery and branches on trade_state. SUCCESS leads to mallOrderPayService.wxPayConfirm under an order lock. CLOSED deletes the hash entry. The header comment says it plainly: for any other state the task does nothing, so the entry stays cached and is picked up again on a later run. That is reasonable while an order is still waiting for payment. It means, though, that an order which never reaches SUCCESS or CLOSED is queried against WeChat on every fixed-delay tick for as long as it sits in the hash. Each of those calls is a remote request, and the list keeps growing with dead entries.

What is missing is a limit on how many times one cached order is polled without a final outcome. I want it as an option with a default that changes nothing. The @Value property `wechat.pay.query-max-times` defaults to 0, and 0 means unlimited. Deployments that never set it behave exactly as now. The existing query-delay already lives under the same `wechat.pay` prefix, so the new setting sits beside it.

The counting itself needs somewhere to live. Writing a counter back into the cached WXPInfo would change what is stored in Redis, and other parts of the program probably write and read that hash. I don't want to touch a stored format for this. So the counts stay in an in-memory ConcurrentHashMap inside the component, keyed by the order id, the same value the CLOSED branch already passes to del. The task is a singleton Spring bean and fixed-delay runs never overlap, so a plain map would do. The concurrent one costs nothing and avoids surprises if the class is ever scheduled differently. The key type is Object, so whatever getOrderId returns, boxed or not, works as a key without my assuming its type. One consequence is that counts reset when the application restarts. A restarted node simply grants each pending order a fresh allowance. I accept that because it only delays cleanup and never drops an order early.

In queryPayStatus a new final branch applies when maxQueryTimes is positive and the state is neither SUCCESS nor CLOSED. It increments the order's count with merge. Once the count reaches the maximum, it logs the order id and state to System.err, as the rest of the class logs, deletes the hash entry through the same del call the CLOSED branch uses, and forgets the count. The CLOSED branch also forgets the count, so nothing lingers for an order that ended normally. A query that throws never reaches the branch. The exception is still caught per order in configureTasks, so network failures don't use up an order's allowance. Only real answers from WeChat count.

Entries can also leave the hash without passing through these branches. The SUCCESS path probably clears the entry inside the pay service, and a payment callback elsewhere may do the same. To stop stale counts from piling up, configureTasks prunes the map at the start of each run. It collects the ids of the cached orders into a set and calls retainAll on the map's key set. When the list is null or empty it simply clears the map before returning. The SUCCESS branch therefore needs no bookkeeping of its own: if confirmation removed the entry, the next run drops its count. If confirmation failed and the entry stays, the count is untouched and it will be tried again.

Take an example with `wechat.pay.query-max-times` set to 3 and an order whose trade_state stays NOTPAY. Under the present lines it is queried on run one, two, three and every run after, and it never leaves HASH_ORDER_WX_PAY. Under the new lines its count becomes 1 after the first run and 2 after the second. On the third run the count reaches 3, which satisfies times >= maxQueryTimes, so the entry is deleted and the order is not queried again. Now take a second order that is NOTPAY on run one and SUCCESS on run two. It holds a count of 1, then goes through wxPayConfirm as before, and its count is pruned on the next run once the entry is gone. With the property unset, maxQueryTimes is 0, the new branch is skipped entirely, and both orders behave exactly as they do today.

The header comment currently states that every other state leaves the entry cached for a later run. That stops being fully true, so I rewrite that sentence to describe the cap, its zero default, and the fact that the counts are in memory. The end-of-run println with its escaped text stays exactly as it is. The new imports are HashSet, Set, ConcurrentHashMap and Spring's Value annotation, all from libraries the file already relies on.

A test should pin down four things. First, with the property at 0 a NOTPAY order is never deleted, however many runs pass. Second, with the property at N the delete happens on exactly the Nth non-final answer and not before. Third, a query that throws does not advance the count. Fourth, an order that disappears from the hash between runs has its count discarded, so it starts from zero if it is ever cached again.

@@ -3,8 +3,10 @@
  * HASH_ORDER_WX_PAY. configureTasks reads every cached WXPInfo and hands each one to
  * queryPayStatus. queryPayStatus asks WeChat through PayHelper.orderQuery and acts on trade_state:
  * SUCCESS confirms the payment through the order pay service under an order lock, and CLOSED
- * deletes the cached entry. This task does nothing for any other state, so the entry stays cached
- * and is queried again on a later run.
+ * deletes the cached entry. For any other state the entry stays cached and is queried again on a
+ * later run, unless wechat.pay.query-max-times is positive: then an entry that has been queried
+ * that many times without reaching SUCCESS or CLOSED is deleted. The counts are kept in memory
+ * only and start over after a restart; 0 (the default) means no limit.
  */
 package com.lordavel.smdh.modules.mall.task;
 
@@ -16,10 +18,14 @@
 import com.lordavel.smdh.modules.mall.order.IMallOrderPayService;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +42,17 @@
     private IMallOrderPayService mallOrderPayService;
 
     /**
+     * 未支付等非最终状态下每个订单的最大查询次数, 0 表示不限制
+     */
+    @Value("${wechat.pay.query-max-times:0}")
+    private int maxQueryTimes;
+
+    /**
+     * 订单号 -> 已查询次数
+     */
+    private final Map<Object, Integer> pollCounts = new ConcurrentHashMap<>();
+
+    /**
      * With a fixed delay, the next run starts only after the previous one has finished, so runs
      * never overlap; the gap comes from the wechat.pay.query-delay property.
      */
@@ -47,9 +64,17 @@
         List<WXPInfo> list = fastJsonRedisTemplateWrapper.hashList("HASH_ORDER_WX_PAY", WXPInfo.class);
         // When nothing is cached, the run ends without calling WeChat.
         if (list == null || list.size() == 0) {
+            pollCounts.clear();
             System.err.println("执行静态定时任务结束时间: " + LocalDateTime.now());
             return;
         }
+
+        //清理已不在缓存中的订单的查询次数
+        Set<Object> cachedIds = new HashSet<>();
+        for (WXPInfo wxpInfo : list) {
+            cachedIds.add(wxpInfo.getOrderId());
+        }
+        pollCounts.keySet().retainAll(cachedIds);
 
         //从微信查询订单状态,已支付则确认支付,已关闭则删除
         for (WXPInfo wxpInfo : list) {
@@ -75,6 +100,15 @@
         } else if ("CLOSED".equals(tradeState)) {
             //订单交易关闭, 删除
             fastJsonRedisTemplateWrapper.del("HASH_ORDER_WX_PAY", wxpInfo.getOrderId());
+            pollCounts.remove(wxpInfo.getOrderId());
+        } else if (maxQueryTimes > 0) {
+            //未支付等状态, 超过最大查询次数则删除
+            int times = pollCounts.merge(wxpInfo.getOrderId(), 1, Integer::sum);
+            if (times >= maxQueryTimes) {
+                System.err.println("订单查询次数已达上限, 删除: " + wxpInfo.getOrderId() + ", trade_state: " + tradeState);
+                fastJsonRedisTemplateWrapper.del("HASH_ORDER_WX_PAY", wxpInfo.getOrderId());
+                pollCounts.remove(wxpInfo.getOrderId());
+            }
         }
 
     }
